The lock badge on the brush row can end up showing the wrong state. Each time that row is bound, a new database lookup starts while earlier ones keep running, and whichever finishes last decides the badge, even if it read the feature record before it changed. Lookups also carry on after a row is recycled or the adapter is detached from its list. The badge should always reflect the most recent bind, and lookups nobody needs should no longer touch the views. Rows other than brush should lose the badge as soon as they are bound.

When a row is bound for the BRUSH tool, onBindViewHolder creates a fresh CoroutineScope on Dispatchers.IO, reads the current feature record there, and then hops to the main thread to set lockIcon to VISIBLE or GONE. Nothing holds on to the job that launch returns, so the adapter has no way to stop a lookup once it has started. Two binds of the brush row in quick succession therefore mean two independent lookups, both of which will eventually write to a lock icon.

The only protection is the check inside the posted block, which asks whether the holder's adapterPosition still maps to the BRUSH tool. That check answers the question "is this holder still the brush row?", and it does so correctly. It does not answer "is this result from the latest bind?". If the same holder is bound to the brush row twice, both results pass the check, and the one that is posted last wins.

Take a concrete sequence. The first bind starts while the record has locked == 1, and its lookup reads that value but is slow to get back to the main thread. The record then changes to locked == 0 and the brush row is bound again on the same holder. The second lookup returns first and sets the badge to GONE. The first one then arrives, finds that the position still belongs to BRUSH, and sets the badge to VISIBLE. The row now claims to be locked although the record says otherwise, and it stays that way until something binds it again. Dispatchers.IO runs work on several threads, so the order in which lookups finish is not guaranteed.

The cause is that a lookup belongs to no one. It should belong to the bind that started it, and so to the holder. I give ToolViewHolder a lockJob that holds the lookup in flight, plus cancelLockQuery to stop it. Every bind begins by calling cancelLockQuery, whichever tool the row is for. In the sequence above, the second bind cancels the first job, so the value 1 never reaches the icon and the badge ends up GONE, whichever lookup finishes first.

For this to be airtight, cancellation and the write to the view have to happen on the same thread. I therefore launch the job on the main dispatcher and move only the database read to Dispatchers.IO with withContext. Binding happens on the main thread as well, so a job is either cancelled before it resumes or has already set the icon before the new bind starts. If the read itself blocks, cancelling does not interrupt it, but withContext throws a CancellationException on return instead of handing back the result, so the stale value is dropped.

An alternative is a counter on the holder that each bind increments and that the result is compared against. That would fix the ordering, but obsolete lookups would still run to the end and hold on to the holder's views until then. Cancelling solves both problems with one mechanism. It also makes the adapterPosition check unnecessary: a holder rebound from BRUSH to the TEXT row at position 8 has its job cancelled during that bind, so no brush result can land on it.

Recycling needs its own handling, because a holder can sit in the pool for a long time without being bound again. I override onViewRecycled and cancel there too. That is safe because a holder taken from the pool is always bound before it is shown, which starts a new lookup if it becomes the brush row. A row that has merely scrolled off into the RecyclerView's small view cache does not get that callback and may come back without a bind, so its lookup rightly keeps going and still fills in the badge.

The other lifetime is that of the adapter's attachment to its list. I create a MainScope in onAttachedToRecyclerView and cancel it in onDetachedFromRecyclerView, so all remaining lookups stop together without relying on each holder being handed back first. A cancelled scope cannot launch again, so each attach creates a new one instead of reusing a single instance for the adapter's whole life. The scope is null outside an attachment, and in that state a brush bind simply starts no lookup.

This ties the lookups to one attached list at a time. The adapter already keeps a single context taken from the latest RecyclerView, so it is written for that arrangement, and the editing activity creates one adapter for itself and acts as its listener. Attaching the same instance to two lists at once would let one of them cancel the other's lookups, which I accept and state in the comment on the scope. I should also be clear about the limit: if the screen goes away without the adapter being removed from the list, neither callback is guaranteed, and a running lookup lasts until its one query ends.

The non-brush branch has to change along with this. Today it hides the badge through lockIcon.post, so the GONE is applied some time after the bind. A post on a view that is not attached to a window waits until it is attached, so a hide queued by an earlier bind could run after a brush result that now goes straight to the icon, and wrongly hide it. Setting visibility directly in the bind removes that possibility. It also means a holder that goes from BRUSH to TEXT drops the badge within the bind itself, not in a later message.

The shared database field goes away as well. Every brush bind reassigns it from an IO thread and then reads it back with `!!`, although no lookup needs anything that another one stored. A local value inside isBrushLocked does the same job without state shared between threads. The database still comes from the same DatabaseProvider entry point on each lookup, so where the data comes from is unchanged.

The meaning of the record is unchanged too. A null current feature counts as unlocked, locked == 1 counts as locked, and values such as 0 or 2 hide the badge. While a lookup is pending, the brush row keeps whatever visibility its icon already had, exactly as now. I considered hiding the badge at the start of every brush bind, but a locked row would then flicker on each rebind, which is a worse result than briefly keeping the previous state. A failing query is still not caught, so it surfaces as an uncaught exception as it does today.

The tests that matter are about ordering. One should hold back the first lookup, bind the brush row a second time with the record changed from 1 to 0, release the lookups in reverse order and expect GONE. The mirror case, from 0 to 1, should end in VISIBLE. Another should recycle a holder, or detach the adapter, while a lookup is pending, and check that the icon's visibility does not change afterwards.

Two simpler cases are worth pinning down next to those. Binding a holder that shows the badge to a non-brush row should leave the icon GONE as soon as onBindViewHolder returns, without running the main looper. Detaching the adapter, attaching it again and binding the brush row with locked == 1 should still produce VISIBLE, which guards against a cancelled scope being reused. Controlling the timing probably needs a fake database behind the entry point, so these likely belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * reports taps to an OnToolSelectedListener. The tool list is built when the adapter is attached
  * to its RecyclerView, so item count and binding depend on that attach happening first. Binding a
  * row also sets its lock badge: the brush row queries the feature database on an IO coroutine and
- * shows the badge when the current feature record is locked, and every other row hides it. Clicks
+ * shows the badge when the current feature record is locked, and every other row hides it. A lock
+ * query belongs to the bind that started it and is cancelled when the holder is bound again or
+ * recycled, or when the adapter is detached, so only the latest bind decides the badge. Clicks
  * look up the tool at the holder's current position and pass the listener the tool with the row's
  * views.
  */
@@ -22,7 +24,11 @@
 import com.velrelia.stickereditor.room.FeatureDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import thug.life.photo.sticker.maker.R
 
 /**
@@ -42,9 +48,10 @@
      */
     private var context: Context? = null
     /**
-     * Reassigned from the IO coroutine on every brush-row bind.
-     */
-    private var database: FeatureDatabase? = null
+     * Runs the brush lock queries on the main dispatcher. It lives from attach to detach and is
+     * null in between, which assumes that the adapter serves one RecyclerView at a time.
+     */
+    private var lockScope: CoroutineScope? = null
 
     /**
      * Rebuilds the twelve rows in display order; clearing first keeps a second attach from
@@ -52,6 +59,9 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
+        // A cancelled scope cannot launch again, so every attach gets a new one.
+        lockScope?.cancel()
+        lockScope = MainScope()
         items.clear()
 
         items.add(
@@ -149,6 +159,16 @@
                 EditingTool.IMAGE_CHANGE
             )
         )
+    }
+
+    /**
+     * Stops every lock query that is still running, so none of them touches a row of a list that
+     * no longer uses this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lockScope?.cancel()
+        lockScope = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -167,37 +187,45 @@
             ErrorLogger.logMessage(item.label)
         }
 
-        if (item.tool == EditingTool.BRUSH) {
-            // The brush lock state is read from the database off the main thread
-            CoroutineScope(Dispatchers.IO).launch {
-                // The database is fetched through the Hilt entry point on each brush bind.
-                database = EntryPointAccessors.fromApplication(
-                    viewHolder.itemView.context,
-                    DatabaseProvider::class.java
-                ).getDatabase()
-                // A null current feature counts as unlocked, and only locked == 1 counts as
-                // locked, so 0 or 2 both hide the badge.
-                val isBrushLocked =
-                    database!!.featureDao().getCurrent()?.let { it.locked == 1 } ?: false
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewHolder.lockIcon.post {
-                        // The holder may be recycled for another row while the query runs;
-                        // re-checking keeps a brush result off, say, the TEXT row at position 8,
-                        // and a detached holder at -1 is left unchanged.
-                        if (items.getOrNull(viewHolder.adapterPosition)?.tool == EditingTool.BRUSH) {
-                            viewHolder.lockIcon.visibility =
-                                if (isBrushLocked) View.VISIBLE else View.GONE
-                        }
-                    }
-                }
-            }
-        } else {
+        bindLockBadge(viewHolder, item.tool)
+    }
+
+    /**
+     * Sets the lock badge for the tool the holder now shows. Binds, cancellation and the badge
+     * update all run on the main thread, so a cancelled query can never reach the icon.
+     */
+    private fun bindLockBadge(viewHolder: ToolViewHolder, tool: EditingTool) {
+        // A query left over from an earlier bind may have read an outdated record, or may belong
+        // to another row, so it is dropped whatever the new tool is.
+        viewHolder.cancelLockQuery()
+
+        if (tool != EditingTool.BRUSH) {
             // A recycled holder may still show the brush badge, so every non-brush bind hides it.
-            viewHolder.lockIcon.post {
-                viewHolder.lockIcon.visibility = View.GONE
-            }
-        }
+            // This is not posted, because a delayed hide could land after a later brush result.
+            viewHolder.lockIcon.visibility = View.GONE
+            return
+        }
+
+        // Until the query returns, the icon keeps the visibility it already has.
+        viewHolder.lockJob = lockScope?.launch {
+            val locked = isBrushLocked(viewHolder.itemView.context)
+            viewHolder.lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads the brush lock state from the database off the main thread. If the caller is cancelled
+     * while the query runs, the result is discarded.
+     */
+    private suspend fun isBrushLocked(itemContext: Context): Boolean = withContext(Dispatchers.IO) {
+        // The database is fetched through the Hilt entry point on each brush bind.
+        val database = EntryPointAccessors.fromApplication(
+            itemContext,
+            DatabaseProvider::class.java
+        ).getDatabase()
+        // A null current feature counts as unlocked, and only locked == 1 counts as locked, so 0
+        // or 2 both hide the badge.
+        database.featureDao().getCurrent()?.let { it.locked == 1 } ?: false
     }
 
     /**
@@ -208,6 +236,15 @@
             .inflate(R.layout.row_editing_tools, parent, false)
 
         return ToolViewHolder(view)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its pending lock query is of
+     * no more use and would only keep the row's views in memory.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ToolViewHolder).cancelLockQuery()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -230,6 +267,16 @@
         val title: TextView = itemView.findViewById(R.id.txtTool)
         val icon: ImageView = itemView.findViewById(R.id.imgToolIcon)
         val lockIcon: ImageView = itemView.findViewById(R.id.imgToolIconLock)
+
+        /**
+         * The lock query started by the latest brush bind, or null if there is none.
+         */
+        internal var lockJob: Job? = null
+
+        internal fun cancelLockQuery() {
+            lockJob?.cancel()
+            lockJob = null
+        }
 
         init {
             // The tool is read at click time from the current position, so it follows rebinds, and
@@ -258,7 +305,7 @@
     }
 
     /**
-     * onBindViewHolder uses this entry point to obtain the FeatureDatabase from the application's
+     * isBrushLocked uses this entry point to obtain the FeatureDatabase from the application's
      * Hilt component.
      */
     interface DatabaseProvider {
